When registration fails, nothing says why: missing device data and an unexpected register state are both reported with no detail, and a lost reply or rejected ids end in a silent false. Each case should leave a distinct logcat message, without exposing ids, so failures can be diagnosed. Results and retry timing stay the same.

Registration can fail in run for three reasons, and they all look alike from outside. Without valid device data, the else branch calls Logger.reportError(null), which carries no information. Without a reply, control reaches return false with no message. When saveRemoteIds returns false, that value is passed straight on. getRetryIntervals has the same gap: its default branch also reports null, so the state that matched no case is lost.

I want to put the reason where it is known. Handing a descriptive exception to Logger.reportError would be tempting, but I only know that it accepts null; its parameter type and what it does with a real value would have to be checked first. The platform Log works with plain text, so I write the message there and leave both existing reportError calls in place. Missing data and an unknown state should never happen, so they are logged as errors. No reply is probably just a network failure and a refused reply can be followed by another try, so those are warnings.

The ids identify a device, so the message for a refused reply says only whether each one is empty. Take a reply where the device id is missing, the other two are present, and saveRemoteIds returns false: today run returns false and says nothing; afterwards it still returns false, but the log reads "register reply not saved, empty: device id=true, install id=false, ssid=false". For state 7, today there is a null report and longIntervals; afterwards the same report and intervals follow "unknown register state 7, using the long retry intervals". I read the state once into a local, so the number logged is the one the switch acted on.

Tests should pin down that run still returns exactly what saveRemoteIds returns, that it returns false for a null reply or missing data, and that an unknown state still yields longIntervals. They should also check that no id value appears in a message. Plain JVM tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.bytedance.embedapplog.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.embedapplog.AppLog;
 import com.bytedance.embedapplog.device.DeviceIdManager;
@@ -19,6 +20,7 @@
 
 class RegisterTask extends PeriodicTask {
 
+    private static final String TAG = "RegisterTask";
     private static short[] $;
     static final long[] mediumIntervals;
     static final long[] longIntervals;
@@ -42,9 +44,19 @@
                 String deviceId = result.optString($(34, 43, 2434), "");
                 String installId = result.optString($(43, 53, 674), "");
                 String ssid = result.optString($(53, 57, 1049), "");
-                return this.paramConfig.saveRemoteIds(result, deviceId, installId, ssid);
+                boolean saved = this.paramConfig.saveRemoteIds(result, deviceId, installId, ssid);
+                if (!saved) {
+                    // Only say which ids are empty; their values do not belong in the log.
+                    Log.w(TAG, "register reply not saved, empty: device id=" + deviceId.isEmpty()
+                            + ", install id=" + installId.isEmpty()
+                            + ", ssid=" + ssid.isEmpty());
+                }
+                return saved;
+            } else {
+                Log.w(TAG, "no reply to the register request");
             }
         } else {
+            Log.e(TAG, "register request not sent: no valid device data");
             Logger.reportError(null);
         }
         return false;
@@ -73,7 +85,8 @@
     @Override
     long[] getRetryIntervals() {
         long[] intervals;
-        switch (this.paramConfig.getRegisterState()) {
+        int registerState = this.paramConfig.getRegisterState();
+        switch (registerState) {
             case 0:
                 intervals = shortIntervals;
                 break;
@@ -84,6 +97,7 @@
                 intervals = mediumIntervals;
                 break;
             default:
+                Log.e(TAG, "unknown register state " + registerState + ", using the long retry intervals");
                 Logger.reportError(null);
                 intervals = longIntervals;
                 break;
